All twenty-two numbered print methods carry their own copy of the same println call and the same text. Nothing but repetition keeps them in step, so a change to the text or to the way it is written means twenty-two identical corrections, and one missed copy would go unnoticed. We want the printed text and the act of printing it defined once, with every numbered method relying on that single definition. Callers must notice nothing: same method names and signatures, same output, argument still ignored. The file's opening comment should describe the new arrangement accurately.

Each method from printName01 to printName22 has a one-line body that calls System.out.println with the literal "Wrqvkj51412". The only thing that differs from one method to the next is the number in its name. The rule that they all print the same thing is therefore not expressed anywhere in code; it holds only because twenty-two literals happen to agree. If someone altered the one in printName14 and overlooked the others, everything would still compile and the methods would quietly diverge.

The cure is to let the class state that rule once. I want one private static method, printFixedText, that owns both the literal and the println call, and I want every numbered method to do nothing except call it. After that, a change to the text or to the output stream is made in a single body, and the numbered methods cannot disagree with one another. The repetition that remains is only the set of names, which has to stay because other code probably calls them.

The obvious alternative is a private constant for the text, with each method still calling System.out.println on it. That removes the duplicated literal but leaves twenty-two copies of the decision to write to standard output with a line separator, so it solves half of the problem. It would also sit badly with the opening comment, which says the methods touch no fields, and with the comment above printName11, which says the text is a literal. A private method keeps both statements true. Chaining the methods, so that printName02 calls printName01 and so on, would also share the text, but it would give one numbered method a special role that its name does not suggest.

I give printFixedText no parameter. The numbered methods take a String array and never read it, and the comment above printName01 promises that null is acceptable because nothing is checked or thrown. Passing the array along would only suggest that it matters. With no parameter, it is plain from each body that the argument goes no further than the public signature.

Two calls show that behaviour holds. Today printName07(null) writes Wrqvkj51412 followed by a line separator and returns; afterwards it calls printFixedText, which writes the same characters and the same separator. Calling printName22 with an array holding "a" and "b" prints the single line Wrqvkj51412 in both cases, and neither element is looked at. System.out is still read at the moment of each call, so a stream swapped in through System.setOut is honoured as before, and each call still results in exactly one println, which means concurrent callers get whole lines just as they do now.

The opening comment needs attention. It says the methods each ignore their argument, which would no longer describe every method once there is one without an argument. I want it to speak of the public methods, to say that they share one text, and to say that the text lives in a private method. The remark that no fields are touched remains correct. One difference is visible only to reflection: listing the declared methods yields one more entry, a private one with no parameters. I think it unlikely that anything walks the class that way, but it still has to be checked. Listing only the public methods gives the same names as before.

A test should redirect System.out to a buffer, call each of the twenty-two methods once with null and once with a non-empty array, and compare the captured output after every call with the expected text plus the platform line separator. Checking after each call, and not just counting lines at the end, catches a method that prints twice as well as one that prints nothing. The expected text belongs in the test as its own literal, so that an accidental alteration in the shared method fails there. The original stream should be restored afterwards, so that later tests are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Groups static methods that each print one fixed text to standard output. Each ignores its
- * argument and touches no fields, so no call depends on any earlier call.
+ * Groups public static methods that all print the same fixed text to standard output. The text is
+ * held in one private method. Each public method ignores its argument and touches no fields, so no
+ * call depends on any earlier call.
  */
 package cn.talrolor.make.nivir97656;
 
@@ -13,54 +14,59 @@
     /**
      * Since args is never read, callers may pass null; nothing is checked or thrown here.
      */
-    public static void printName01(String[] args) { System.out.println("Wrqvkj51412"); }
+    public static void printName01(String[] args) { printFixedText(); }
 
-    public static void printName02(String[] args) { System.out.println("Wrqvkj51412"); }
+    public static void printName02(String[] args) { printFixedText(); }
 
-    public static void printName03(String[] args) { System.out.println("Wrqvkj51412"); }
+    public static void printName03(String[] args) { printFixedText(); }
 
-    public static void printName04(String[] args) { System.out.println("Wrqvkj51412"); }
+    public static void printName04(String[] args) { printFixedText(); }
 
-    public static void printName05(String[] args) { System.out.println("Wrqvkj51412"); }
+    public static void printName05(String[] args) { printFixedText(); }
 
-    public static void printName06(String[] args) { System.out.println("Wrqvkj51412"); }
+    public static void printName06(String[] args) { printFixedText(); }
 
-    public static void printName07(String[] args) { System.out.println("Wrqvkj51412"); }
+    public static void printName07(String[] args) { printFixedText(); }
 
-    public static void printName08(String[] args) { System.out.println("Wrqvkj51412"); }
+    public static void printName08(String[] args) { printFixedText(); }
 
-    public static void printName09(String[] args) { System.out.println("Wrqvkj51412"); }
+    public static void printName09(String[] args) { printFixedText(); }
 
-    public static void printName10(String[] args) { System.out.println("Wrqvkj51412"); }
+    public static void printName10(String[] args) { printFixedText(); }
 
     /**
      * The text is a literal, so every call writes the same characters plus a line separator.
      */
-    public static void printName11(String[] args) { System.out.println("Wrqvkj51412"); }
+    public static void printName11(String[] args) { printFixedText(); }
 
-    public static void printName12(String[] args) { System.out.println("Wrqvkj51412"); }
+    public static void printName12(String[] args) { printFixedText(); }
 
-    public static void printName13(String[] args) { System.out.println("Wrqvkj51412"); }
+    public static void printName13(String[] args) { printFixedText(); }
 
-    public static void printName14(String[] args) { System.out.println("Wrqvkj51412"); }
+    public static void printName14(String[] args) { printFixedText(); }
 
-    public static void printName15(String[] args) { System.out.println("Wrqvkj51412"); }
+    public static void printName15(String[] args) { printFixedText(); }
 
-    public static void printName16(String[] args) { System.out.println("Wrqvkj51412"); }
+    public static void printName16(String[] args) { printFixedText(); }
 
-    public static void printName17(String[] args) { System.out.println("Wrqvkj51412"); }
+    public static void printName17(String[] args) { printFixedText(); }
 
-    public static void printName18(String[] args) { System.out.println("Wrqvkj51412"); }
+    public static void printName18(String[] args) { printFixedText(); }
 
-    public static void printName19(String[] args) { System.out.println("Wrqvkj51412"); }
+    public static void printName19(String[] args) { printFixedText(); }
 
-    public static void printName20(String[] args) { System.out.println("Wrqvkj51412"); }
+    public static void printName20(String[] args) { printFixedText(); }
 
-    public static void printName21(String[] args) { System.out.println("Wrqvkj51412"); }
+    public static void printName21(String[] args) { printFixedText(); }
 
     /**
      * Like the rest of the class, this method has no return value and no effect beyond the printed
      * line.
      */
-    public static void printName22(String[] args) { System.out.println("Wrqvkj51412"); }
+    public static void printName22(String[] args) { printFixedText(); }
+
+    /**
+     * The only place that holds the text and writes it; every numbered method ends up here.
+     */
+    private static void printFixedText() { System.out.println("Wrqvkj51412"); }
 }
